Two tags can only be compared through equality today, which answers yes or no. It ignores ownership and the alternative name, so a tag whose alternative name has changed looks the same as before. When tags are unequal, only the first mismatch reaches the debug log, and differing IDs are not logged at all. Callers should be able to ask a tag for every part in which it differs from another, ownership and alternative name included. A missing ID should not count as a difference, as in equality. Equality results and debug messages must stay as they are.

The only comparison a tag offers is equals, and that method is built to decide, not to explain. It looks at the IDs, then the subject, the predicate, the literal and the object, and returns false at the first one that does not match. Whatever differs after that point is never examined. Ownership and the alternative name are not examined at all, which the comment at the top of the class states as intended.

That is a sound definition of equality, but it leaves a gap. Code that holds two equal tags cannot learn from equals that one carries a new alternative name. Code that holds two unequal tags learns only that they are unequal. The reason goes to the debug log as a sentence, and in the case of conflicting IDs there is not even a sentence, because that branch returns false silently.

The gap matters for how tags are used. The REST code creates tags with a null ownership and a null ID, and the tag manager sets an ID on a tag it has found. A freshly built tag and a known one can therefore be equal while their details disagree, and probably someone will want to react to exactly that. Today each such caller has to compare getters by hand and rebuild the ID rule from memory.

I want the tag itself to answer the question, since it owns the rules. The answer should be a set of named parts and not a text, so that a caller can test for one part without parsing anything. A public nested enum, Part, lists subject, predicate, literal, object, ownership, alternative name and ID, and differencesTo returns a set of those. An EnumSet fits well, because it iterates in declaration order and gives callers a predictable sequence.

Widening equals to cover the alternative name and ownership is the tempting shortcut, and I reject it. Tags that count as the same today would stop doing so, and any collection or lookup that relies on this would change its behaviour. Returning only the first difference is also too little, because it repeats the very limit that makes equals unhelpful here.

The ID needs care. At present it is compared only when both tags have one, so an ID of "a" against null is no obstacle to equality. If the new answer reported that pair as different, it would contradict equals on a very ordinary case, namely a new tag against a stored one. I keep the same rule and put it in a small private method, idsConflict, which both comparisons use. The example with "a" and "b" in the present comment moves there with it.

The other four comparisons all repeat one pattern: if my value is null the other must be null too, otherwise my value's equals decides. A static helper, differ, expresses that once. With it, each branch in equals shrinks to a condition and a log call. I do this in equals as well and not only in the new method, because two separate copies of the rules could drift apart, and the value of the new answer depends on it agreeing with equality.

The debug messages have to survive that. Each branch has two texts, one for the case where this tag's value is null and one for the other case. Choosing between them by testing the field for null gives the same text as now. Inside a branch the values are already known to differ, so a null field on this side means the other side is not null, which is precisely the condition under which the longer text is logged today. The order of the checks stays, so the message for the first mismatch is still the one that appears.

Take a first tag with alternative name "Pump", null ownership and null ID, and a second with the same subject, predicate and object, alternative name "Valve", some ownership and ID "a". Under the present code the ID check is skipped because one ID is null, the four comparisons pass, and equals gives true with nothing logged. That remains so. The new method gives a set of OWNERSHIP and ALT_NAME, and TAG_ID is absent because only one side has an ID.

Now take two tags with different subjects, the same predicate, and a literal on one side against an object resource on the other. Today equals logs "Subjects are different" and returns false, and nothing reveals that the values differ as well. Afterwards equals does the same, while differencesTo gives SUBJECT, LITERAL and OBJECT. I report both LITERAL and OBJECT for a mixed pair because both fields really do differ, and I say so on the enum. With matching triples and IDs "a" and "b", equals is false as before and the set holds only TAG_ID.

This yields a property worth documenting: two tags are equal exactly when the set contains nothing beyond OWNERSHIP and ALT_NAME. An empty set is therefore stronger than equality, because the details agree too. It does not promise that both tags have an ID, though, and the comment on TAG_ID makes that clear.

Two assumptions about other classes still have to be checked. The helper takes plain objects, so it calls equals(Object). That matches the present behaviour as long as the resource, predicate and literal classes override that method and do not merely overload it, which is probably the case. Ownership is compared through its own equals as well. If that class does not define one, two separately built ownerships with the same content will be reported as different, and the remedy would belong there and not in the tag.

A few smaller points follow from the design. The argument must not be null, unlike the one given to equals, since there is no sensible list of differing parts against nothing, and the documentation says so. The returned set is new on every call, so a caller may change it freely. Because setTagID can alter the ID later, the result is a snapshot, and the comment on that setter should mention that the new comparison is affected as well. An alternative name of null against an empty string counts as a difference, since I see no ground for treating them alike.

Tests should pin down each part on its own, then the mixed literal and resource pair, and a pair that differs in several parts at once. For IDs they should cover "a" against "b", "a" against null, and two nulls, and only the first may report TAG_ID. A check over a handful of tags that equals agrees with the set, in both directions, guards the documented property. Finally, the null variants of subject, predicate, literal and object deserve a case each in equals, because that is where its code takes a new shape while its result must not move.

@@ -3,15 +3,37 @@
  * resource or to a literal, plus ownership, an alternative name and an ID. Each constructor fills
  * one of object and literal and sets the other to null. Equality and hashing rest on the subject,
  * predicate, object and literal. Ownership and the alternative name are ignored, and the ID can
- * only make two tags unequal.
+ * only make two tags unequal. differencesTo reports every part in which two tags differ, ownership
+ * and the alternative name included.
  */
 package com.lanvebex.i3dx.tag;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
 
 public final class Tag {
 	private static final XLogger _logger = XLoggerFactory.getXLogger(Tag.class.getName());
+
+	/**
+	 * The parts of a tag that differencesTo can report. A literal on one side and an object
+	 * resource on the other count as a difference in both LITERAL and OBJECT.
+	 */
+	public enum Part {
+		SUBJECT,
+		PREDICATE,
+		LITERAL,
+		OBJECT,
+		/** Ignored by equals. */
+		OWNERSHIP,
+		/** Ignored by equals. */
+		ALT_NAME,
+		/** Reported only when both tags have an ID and the IDs differ. */
+		TAG_ID
+	}
+
 	private final RDFResource subject;
 	private final RDFPredicate predicate;
 	private final RDFResource object;
@@ -72,11 +94,51 @@
 	}
 	
 	/**
-	 * Changing the ID can change the result of equals but not of hashCode, which never reads the
-	 * ID.
+	 * Changing the ID can change the result of equals and differencesTo but not of hashCode, which
+	 * never reads the ID.
 	 */
 	void setTagID(String id) {
 		this.tagID = id;
+	}
+
+	/**
+	 * Names every part in which this tag and the other one differ. Unlike equals, this does not
+	 * stop at the first difference. Two tags are equal exactly when the result holds nothing
+	 * beyond OWNERSHIP and ALT_NAME.
+	 * 
+	 * @param other the tag to compare with, must not be null
+	 * @return a new set, which does not follow later changes of an ID
+	 */
+	public Set<Part> differencesTo(Tag other) {
+		final Set<Part> parts = EnumSet.noneOf(Part.class);
+		if (differ(subject, other.subject))
+			parts.add(Part.SUBJECT);
+		if (differ(predicate, other.predicate))
+			parts.add(Part.PREDICATE);
+		if (differ(literal, other.literal))
+			parts.add(Part.LITERAL);
+		if (differ(object, other.object))
+			parts.add(Part.OBJECT);
+		if (differ(ownership, other.ownership))
+			parts.add(Part.OWNERSHIP);
+		if (differ(altName, other.altName))
+			parts.add(Part.ALT_NAME);
+		if (idsConflict(other))
+			parts.add(Part.TAG_ID);
+		return parts;
+	}
+
+	/** Two null values do not differ, a null and a non-null value do. */
+	private static boolean differ(Object mine, Object theirs) {
+		return (mine == null) ? theirs != null : !mine.equals(theirs);
+	}
+
+	/**
+	 * For example, tags with IDs "a" and "b" conflict even if their triples match, while a tag
+	 * with ID "a" does not conflict with a tag whose ID is null.
+	 */
+	private boolean idsConflict(Tag other) {
+		return null != this.tagID && null != other.tagID && !this.tagID.equals(other.tagID);
 	}
 
 	@Override
@@ -103,56 +165,32 @@
 		Tag other = (Tag) obj;
 		
 		// Tag IDs are only compared when both tags have one
-		if (null != this.tagID && null != other.getTagID()) {
-			// For example, tags with IDs "a" and "b" differ even if their triples match, while a
-			// tag with ID "a" equals an otherwise identical tag whose ID is null.
-			if (!this.tagID.equals(other.getTagID())) {
-				return false;
-			}
+		if (idsConflict(other)) {
+			return false;
 		}
 		
 		// Subject and object use RDFResource.equals, so only their URIs matter. Differences in
 		// data source or alternative name go unnoticed.
-		if (subject == null) {
-			if (other.subject != null) {
-				_logger.debug ("Subjects are different (this.subject is null)");
-				return false;
-			}	
-		} else if (!subject.equals(other.subject)) {
-			_logger.debug ("Subjects are different");
-			return false;
-		}
-
-		if (predicate == null) {
-			if (other.predicate != null) {
-				_logger.debug ("Predicates are different (this.predicate is null)");
-				return false;
-			}	
-		} else if (!predicate.equals(other.predicate)) {
-			_logger.debug ("Predicates are different");
+		if (differ(subject, other.subject)) {
+			_logger.debug (subject == null ? "Subjects are different (this.subject is null)" : "Subjects are different");
+			return false;
+		}
+
+		if (differ(predicate, other.predicate)) {
+			_logger.debug (predicate == null ? "Predicates are different (this.predicate is null)" : "Predicates are different");
 			return false;
 		}
 		
 		// Each constructor nulls the field it does not set. A tag built with an object resource
 		// and one built with a literal are therefore unequal here or at the object check, unless
 		// the value passed in was null.
-		if (literal == null) {
-			if (other.literal != null) {
-				_logger.debug ("Literals are different (this.literal is null)");
-				return false;
-			}	
-		} else if (!literal.equals(other.literal)) {
-			_logger.debug ("Literals are different");
-			return false;
-		}
-
-		if (object == null) {
-			if (other.object != null) {
-				_logger.debug ("Objects are different (this.object is null)");
-				return false;
-			}	
-		} else if (!object.equals(other.object)) {
-			_logger.debug ("Objects are different");
+		if (differ(literal, other.literal)) {
+			_logger.debug (literal == null ? "Literals are different (this.literal is null)" : "Literals are different");
+			return false;
+		}
+
+		if (differ(object, other.object)) {
+			_logger.debug (object == null ? "Objects are different (this.object is null)" : "Objects are different");
 			return false;
 		}
 		return true;
